Once a discovery list has a fixed title, every row repeats that same text and its creation time no longer appears, so readers cannot tell recent items from old ones. Let a screen choose to show the creation time alongside the title on each row. Screens that do not ask for it should look exactly as they do today.

The adapter treats the title and the creation time as alternatives. When mTitle is non-empty, onBindView puts mTitle alone into the createTime view, in the theme color at 14sp. Since mTitle belongs to the adapter and not to an item, that view then holds identical text on every row, and the one value that differs from row to row, data.base.createTime, is dropped. The secondary discovery screen passes its module name as the title, so it is the kind of list where this matters.

I want this to be a choice and not a new default. A screen that sets a title today gets only the title, and some layouts may be too tight for more. A boolean on the adapter, false unless set, fits beside setTitle, and its setter should behave the same way: it stores the value and leaves notification to the caller, so rows follow when they are next bound. Showing the time in a view of its own would be the other route, but that means changing the row layout as well. Joining both texts in the existing view keeps the work inside the adapter.

The title goes first and the time second, separated by a short divider. Titles then still line up down the list, whereas times of varying width in front would push them about. The time comes from TimeUtils.getChatTimeDesc with false as its second argument. If that description comes back empty, I return the bare title so no row ends in a dangling divider. The combined text keeps the theme color and the 14sp size, because those calls follow the text in the same branch. With no title set, the new flag has no effect, since the joined text is only built inside the non-empty title branch.

Take a title of "News" and an item whose time description is, say, "Yesterday". At present the row reads "News", and so does the row for an item from last month. With the option off, both still read "News". With it on, the first reads "News | Yesterday" and the other carries its own time. If the description is empty, the row reads "News" either way.

Two field comments need care: the one on mTitle says the title stands in place of the creation time, and the one on mThemeColor speaks of a title replacing the time text. Neither holds once both can appear. A test should pin down the title-only text with the option off, the joined text with it on, the empty description, and that turning the option back off and rebinding a reused row restores the plain title. Whether a long title pushes the time out of the view probably depends on the row layout, and that still has to be checked on a narrow screen before a screen turns this on.

@@ -40,13 +40,22 @@
     private List<Item> mDataset = new ArrayList<Item>();
     private float imageWidth = 0;
     /**
-     * Resolved once in the constructor and used only when a title replaces the time text.
+     * Resolved once in the constructor and used only when a title is set.
      */
     private int mThemeColor;
     /**
-     * When non-empty, every row shows this text in place of its creation time.
+     * When non-empty, every row shows this text in place of its creation time, or in front of it
+     * when mShowTimeWithTitle is set.
      */
     private String mTitle;
+    /**
+     * Off by default. Has no effect while mTitle is empty, as rows show their time then anyway.
+     */
+    private boolean mShowTimeWithTitle = false;
+    /**
+     * Stands between the title and the creation time when a row shows both.
+     */
+    private static final String TITLE_TIME_SEPARATOR = " | ";
 
     public DiscoverySecondaryAdapterV2(Context mContext) {
         this.mContext = mContext;
@@ -59,6 +68,29 @@
      */
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Keeps the creation time of each row visible after the title. Like setTitle, this does not
+     * notify; rows pick up the change when they are next bound.
+     */
+    public void setShowTimeWithTitle(boolean showTimeWithTitle) {
+        mShowTimeWithTitle = showTimeWithTitle;
+    }
+
+    /**
+     * The title alone, or the title followed by the item's creation time. An empty time leaves
+     * the title without a separator.
+     */
+    private String getTitleText(Item data) {
+        if (!mShowTimeWithTitle) {
+            return mTitle;
+        }
+        CharSequence timeDesc = TimeUtils.getChatTimeDesc(data.base.createTime,false);
+        if (TextUtils.isEmpty(timeDesc)) {
+            return mTitle;
+        }
+        return mTitle + TITLE_TIME_SEPARATOR + timeDesc;
     }
 
     /**
@@ -180,7 +212,7 @@
             // mTitle is shared by the adapter, so every row takes the same branch. In title mode
             // the text uses the theme color at 14sp.
             if( !TextUtils.isEmpty(mTitle) ){
-                createTime.setText(mTitle);
+                createTime.setText(getTitleText(data));
                 createTime.setTextColor(mThemeColor);
                 createTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             }else {
